The tip-drawing loop and the last-item check in the load-more decoration guard against an empty child range and a missing parent, neither of which needs handling. Make this logic simpler to read, with exactly the same drawing and the same last-item results as today.

onDraw reads parent.childCount and then wraps its loop in a childCount > 0 test. The loop runs over 0 until childCount, which is already empty when the count is zero, so the test only adds a level of nesting around the part that matters. isLastItem has a similar surplus: it declares parent as RecyclerView?, uses a safe call, and falls back to position 0 through an elvis operator. onDraw receives a non-null RecyclerView and passes it straight on, so the fallback serves no purpose there. It also forces a comment explaining how ?: and >= bind.

I drop both guards and leave the decisions themselves alone. The loop keeps its bounds, its isLastItem condition and its drawText arguments. I considered looking up only the last child instead of looping, but that assumes child order matches adapter order and that only one view can qualify. The comment in isLastItem says every view qualifies when there are no items, so a single lookup could change what is drawn. Making parent non-null is safe because isLastItem is private, and the compiler rejects any call in the class that passes a nullable value. Other calls probably come from ItemDecoration overrides, which have a non-null parent as well.

With childCount equal to 0, the present code skips the loop at the if, while the new code enters a for over an empty range; neither draws anything. With 20 items and a child at layout position 19, both versions compare 19 >= 19 and draw the tip, and a child at position 18 gives false in both. With itemCount 0, the right-hand side is -1 in both versions, so the comment's remark about that case still holds. Only its sentence about a null parent becomes false, so I reword that part.

A test should pin down that no text is drawn for a parent without children, that with 20 items only position 19 gets the tip, and that the text still lands at half the measured width. CommentView constructs the decoration from its RecyclerView and configures it with apply, and neither the constructor nor any public property is affected.

@@ -108,15 +108,13 @@
         }
 
         val childCount: Int = parent.childCount
-        if(childCount > 0) {
-            for(i in 0 until childCount) {
-                val child: View = parent.getChildAt(i)
-                // Only the last adapter item gets the tip, and only while it is on screen. The
-                // text baseline sits 25dp below the item's bottom, inside the reserved strip.
-                if(isLastItem(child, parent, state)) {
-                    c.drawText(getDrawText(), (parent.measuredWidth / 2).toFloat(),
-                        (child.y + child.height) + (noMoreViewSize / 2), mPaint)
-                }
+        for(i in 0 until childCount) {
+            val child: View = parent.getChildAt(i)
+            // Only the last adapter item gets the tip, and only while it is on screen. The
+            // text baseline sits 25dp below the item's bottom, inside the reserved strip.
+            if(isLastItem(child, parent, state)) {
+                c.drawText(getDrawText(), (parent.measuredWidth / 2).toFloat(),
+                    (child.y + child.height) + (noMoreViewSize / 2), mPaint)
             }
         }
     }
@@ -124,10 +122,10 @@
     /**
      * 判断是哪个item 如果是最后一个就添加提醒数据的View
      */
-    private fun isLastItem(view: View, parent: RecyclerView?, state: RecyclerView.State): Boolean {
-        // ?: binds tighter than >=, so a null parent counts as position 0. With 20 items, only
+    private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        // The layout position is compared with the last adapter index. With 20 items, only
         // position 19 qualifies. With none, itemCount - 1 is -1 and every view qualifies.
-        return parent?.getChildLayoutPosition(view) ?: 0 >= state.itemCount - 1
+        return parent.getChildLayoutPosition(view) >= state.itemCount - 1
     }
 
     /**
